The Google and Facebook login tests say that a cancelled sign-in, or a result without an email, does not log anyone in. They only check the message shown, so a refused result that still stored a session or closed the login screen would go unnoticed. Both tests should prove that the user stays logged out on the login screen and can start the same sign-in again.

Both provider tests play back a result that must be refused before they play back the good one. In the Google test the comment says a cancelled sign-in only shows a toast and keeps the login screen, yet the sole check after it is the toast text. The Facebook test says a result without an email cannot log in, and again only the snackbar text is compared. The messages are right, but the claims around them are never tested. The later success then hides the gap, because from that point on a session is expected anyway.

A concrete case shows it. Suppose the handler shows "Please try another account" and still stores a session such as "abc". Today the toast comparison passes and the test moves straight on to the second tap. With the new check, "abc" is compared with the empty string and the test fails there, labelled as the cancelled Google sign-in. The same holds for the Facebook result carrying only "fb-43" and "No Mail": a login screen that finishes itself after showing "something went wrong !" gets past the snackbar check today, and fails once the screen's finishing state is examined.

I want one small private assertion shared by both tests, since the two refusals promise the same thing and should not drift apart. It idles the main looper first. Without that, work posted while the result is handled could log the user in just after the session was read, and the check would pass for the wrong reason. Idling only covers work on the main looper; if a login request runs on a background thread, its late answer could still slip past, which remains to be checked. I keep the message comparisons ahead of the shared assertion, so the toast and snackbar are read at the same moment as now.

The retry deserves a look too. Each test taps the provider button again and takes whatever activity was started next, without examining it. I repeat the checks already made on the first request: the Google intent must have the sign-in action, and the Facebook intent must ask for the email permission. Any other screen started by the refused result and returned there instead would then fail at that line, rather than later with a confusing message. I considered looking directly for a started home screen, but checking the retried request uses calls these tests already make and also shows that the button still works.

No existing check is dropped, and the successful results stay as they are. I am relying on the session reading as an empty string while nobody is logged in, which is probably how the rest of the class treats it. The finishing check is written with assertTrue and a negation, so no further import is needed.

@@ -93,9 +93,12 @@
         // A cancelled sign-in only shows a toast and keeps the login screen.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("Please try another account", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("cancelled Google sign-in", login);
 
+        // The next started activity must be a fresh sign-in, not a screen the cancelled one opened.
         login.findViewById(R.id.loginGoogleButton).performClick();
         signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
 
         // A successful result carries id, display name and email, and the greeting uses the first
         // word of the name.
@@ -109,6 +112,18 @@
         assertTrue(askAsUser("profileProcess.php?act=profileDetails").toString().contains("\"userEmail\":\"gina@example.com\""));
     }
 
+    /**
+     * Checks that a refused provider result logged nobody in: the login screen stays open and no
+     * session is stored. The refusal text labels a failing assert.
+     */
+    private void assertStillLoggedOut(String refusal, Activity login) throws Exception {
+        // Work posted while handling the result could still log in, so it has to run before the
+        // screen and the session are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refusal + " closed the login screen", !login.isFinishing());
+        assertEquals(refusal + " left a session", "", session());
+    }
+
     @Test
     public void facebookLoginLogsTheAccountInAndTheServerCreatesTheUser() throws Exception {
         Activity login = openLogin();
@@ -120,9 +135,12 @@
         shadowOf(login).receiveResult(fb, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ID, "fb-43").putExtra(LoginManager.EXTRA_NAME, "No Mail"));
         assertEquals("something went wrong !", snackbar(login));
+        assertStillLoggedOut("Facebook result without an email", login);
 
+        // The second tap must start a full request again, with the email permission.
         login.findViewById(R.id.loginFBButton).performClick();
         fb = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertTrue(fb.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).contains("email"));
 
         shadowOf(login).receiveResult(fb, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ID, "fb-42").putExtra(LoginManager.EXTRA_NAME, "Femi Fox")
